Redacting one of these raw-byte messages always gives an empty message. Every field is dropped, including harmless ones like an identifier or a timestamp that logs and diagnostics need in order to tell redacted messages apart. Because nothing in the class reads the fields, a message type has no way to say that some fields are safe to keep.

A subclass should be able to name, when it sets up its adapter, the field numbers that survive redaction. Types that name none must keep today's behaviour of redacting to an empty message.

Today `Adapter.redact` ignores its argument and returns `create.apply(ByteString.EMPTY)`. The comment above it says so: redaction drops every byte. For a class whose whole content lives in `unknownFields()`, that is the only safe default, since nothing here knows which fields are sensitive. It also leaves no middle ground. A redacted request is indistinguishable from any other redacted request of the same type, because equality and hashing look only at those bytes and they are all empty.

The subclass is the only place that knows which field numbers are harmless. It already supplies its adapter through `new UnknownFieldsMessage.Adapter<>(X.class, X::new)`. So the natural place for that knowledge is the adapter's constructor. I am adding an overload that takes the kept field numbers as trailing `int...` arguments. I keep the existing two-argument constructor and have it delegate with an empty array, which has two effects. The existing message classes keep compiling against exactly the signature they use now. Java also resolves two-argument calls to the non-varargs constructor before considering varargs, so there is no ambiguity. The numbers are copied with `clone()` so that a caller mutating its array later cannot change redaction. A number below 1 is rejected with `IllegalArgumentException`, because protobuf field numbers start at 1 and such an entry could never match.

I considered letting subclasses override `redact` themselves. The adapter class is final, though, and every subclass would have to reimplement the tag walk. A filter on field numbers fits the class's model that fields are just numbered raw bytes.

For the filtering itself I reuse the loop that `decode` already uses rather than parsing bytes by hand. I wrap the stored bytes in an okio `Buffer` and put a `ProtoReader` on it. Then I call `beginMessage`, iterate `nextTag` until -1, and call `endMessageAndGetUnknownFields`. A top-level reader treats the whole source as one message, which is how the body is stored here: no tag or length of its own, as the `encodedSize` comment notes. For each tag, a kept number goes through `readUnknownField(tag)`, exactly as in decode, and anything else goes through `reader.skip()`, which consumes the value according to the encoding of the tag just read.

This has two consequences. Repeated occurrences of a kept field all survive, in their original order. A kept field's value is re-encoded by the reader, which for well-formed data reproduces the same bytes.

There are edge cases. With no kept numbers I return the empty message directly without constructing a reader, so the default path is exactly what it is today and cannot fail. Bytes that arrive through `decode` are well formed. Bytes added by hand through the builder's `addUnknownFields` might not be, though, and then the reader throws `IOException`. `redact` cannot throw checked exceptions, so I rethrow as `IllegalArgumentException` with the message's `toString` (the simple class name followed by `{}`) and the cause. That seems better than silently returning an empty or partial message.

A worked example: suppose a message holds the bytes 08 01 12 02 68 69, which is field 1 as varint 1 and field 2 as two length-delimited bytes. Under the present code, redacting it gives an empty message whatever the adapter. Under the new code, an adapter built with the two-argument constructor still gives an empty message. An adapter built with kept number 1 gives a message whose `unknownFields()` is 08 01. Kept numbers 1 and 2 give back all six bytes.

The comment above `redact` no longer holds and has to describe the filtering instead. The class Javadoc that shows how a subclass declares its adapter should mention the optional numbers. One import, `okio.Buffer`, is needed. Tests should pin these cases down:
- the two-argument adapter still redacts to empty;
- kept fields survive, including repeated ones and length-delimited ones;
- unkept fields vanish;
- redacting an already empty message gives an empty message;
- a zero or negative field number is rejected at construction;
- malformed bytes built by hand lead to `IllegalArgumentException`.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.util.function.Function;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A Wire message whose fields nothing here reads: they all travel in unknownFields(). A subclass
- * gives its adapter as {@code new UnknownFieldsMessage.Adapter<>(X.class, X::new)}.
+ * gives its adapter as {@code new UnknownFieldsMessage.Adapter<>(X.class, X::new)}; field numbers
+ * that are safe to keep in redacted copies may follow as extra arguments.
  */
 public abstract class UnknownFieldsMessage<M extends UnknownFieldsMessage<M>>
         extends Message<M, UnknownFieldsMessage.Builder<M>> {
@@ -70,10 +72,25 @@
 
     public static final class Adapter<M extends UnknownFieldsMessage<M>> extends ProtoAdapter<M> {
         private final Function<ByteString, M> create;
+        private final int[] keptOnRedact;
 
         public Adapter(Class<M> type, Function<ByteString, M> create) {
+            this(type, create, new int[0]);
+        }
+
+        /**
+         * Like the two-argument constructor, but redact keeps the fields with the given numbers
+         * instead of dropping every field.
+         */
+        public Adapter(Class<M> type, Function<ByteString, M> create, int... keptOnRedact) {
             super(FieldEncoding.LENGTH_DELIMITED, type);
+            for (int fieldNumber : keptOnRedact) {
+                if (fieldNumber < 1) {
+                    throw new IllegalArgumentException("field number must be positive: " + fieldNumber);
+                }
+            }
             this.create = create;
+            this.keptOnRedact = keptOnRedact.clone();
         }
 
         @Override
@@ -101,8 +118,34 @@
 
         @Override
         public M redact(M value) {
-            // Redaction drops every byte and gives an empty message of the same type.
-            return create.apply(ByteString.EMPTY);
+            // Redaction drops every field whose number was not given as kept, and gives a message
+            // of the same type holding only the kept fields, in their original order.
+            if (keptOnRedact.length == 0) {
+                return create.apply(ByteString.EMPTY);
+            }
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(value.unknownFields()));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1; ) {
+                    if (keepsOnRedact(tag)) {
+                        reader.readUnknownField(tag);
+                    } else {
+                        reader.skip();
+                    }
+                }
+                return create.apply(reader.endMessageAndGetUnknownFields(token));
+            } catch (IOException e) {
+                throw new IllegalArgumentException("malformed fields in " + value, e);
+            }
+        }
+
+        private boolean keepsOnRedact(int tag) {
+            for (int kept : keptOnRedact) {
+                if (kept == tag) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
